The Orange Card block always draws its amount caption, even for a customer whose amount is zero and whose card supplies no subtitle of its own. That customer sees a line announcing a zero amount between the image and the button, which tells them nothing and weakens the call to action. In that case the block should leave the caption out, along with the gap beneath it, so the button moves up. A subtitle supplied by the card is deliberate wording and must still appear at zero. Every non-zero amount keeps today's layout.

The block turns `item.amount` into `floatValue`, takes the optional subtitle from the card, and builds `amountText` from the two. Further down it draws the first spacer, then `Caption` with `amountText`, then a second `Spacer` ahead of the button. Nothing between those steps looks at the amount itself. The caption is drawn for zero just as it is for any other number, and that is the whole cause of the problem.

The information needed to decide is already at hand where `amountText` is prepared. `floatValue` says whether there is anything to announce, and `subtitle` says whether the card brought its own wording. I want the caption to go only when the amount is zero and `subtitle` is null. If the card does carry a subtitle, somebody chose that text, and it may well make sense at zero, for instance as an invitation to start collecting. Hiding it on the amount alone would silently discard configured content, so the amount cannot be the only condition.

I considered making this a parameter of the section, so that each caller could choose. That is a poor fit. The section hands its arguments to `CapturedComposableLambda` for redraws, and an extra choice would be lost there unless that class learned to carry it as well. Callers also reach the section with a fixed argument list today. Deriving the decision from the item and the card avoids all of this: a redraw receives the same `item` and `appSelector` and works the answer out again, and the signature stays as it is.

Another route would be to pass an empty string to `Caption`. That would probably leave an empty text node that still takes up height and carries the subtitle tag, with spacers on both sides, so the screen would show a hole instead of a tighter block. Not calling `Caption` at all is cleaner. The spacer after it belongs with it, because its job is to separate the caption from the button. I keep the first spacer, so the image and the button do not touch. Whether that single gap is exactly the height a designer wants still has to be checked on a device.

Because the drawing becomes conditional, the two outcomes need to be told apart when the same block moves from zero to a positive amount or back. The caption lines already sit between a keyed `p` call and `W(false)`, so I follow that convention: one pair with its own key around the caption and its spacer, and another pair with a different key for the empty case. The existing inner pair around the caption stays where it is, with its key unchanged.

Take an amount of 0 with no card. At present `floatValue` is 0.0, `subtitle` is null, and the block draws spacer, caption, spacer. With the new condition `isCaptionShown(0.0F, null)` is false, so only the first spacer stands before the button. For an amount of 150 with no card the condition is true, and the sequence remains spacer, caption, spacer. An amount of 0 with a card subtitle also gives true, and the card's wording is drawn as before.

A few edges deserve a decision. Negative zero compares equal to zero, so it hides the caption too. A small fraction such as 0.4 is not zero and keeps its caption, even if the formatter happens to round it; I prefer the plain rule to guessing at display precision. A subtitle object that exists but holds blank text counts as supplied, so the caption remains. `amountText` is still computed in every case, since other parts of the block probably take it as well.

A test should pin the zero amount without a subtitle, where no node tagged `activeSubtitle` exists, against zero with a subtitle and a positive amount without one, where the node does. One more case should change the item from zero to a positive amount within the same composition and expect the caption to appear. Any existing interface test that looks for that tag with a zero amount would need a different amount. The header comment and the class description both list the caption as always present, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Draws the Orange Card block inside a restart group. It first builds a per-parameter dirty mask
  * from the caller's flags and skips the body when that mask shows nothing changed. Otherwise it
  * derives the amount and button texts from the item and the optional PaymentState card, then emits
- * the effect, image, spacers, caption and button in that order. The group's scope receives a
+ * the effect, image, spacers, caption and button in that order, leaving out the caption and the
+ * spacer below it when the amount is zero and the card has no subtitle. The group's scope receives a
  * captured lambda with the same arguments so the block can be redrawn.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * Renders the Orange Card block: the formatted amount, the card image with its caption,
- * the subtitle and the action button that calls {@code onClick}.
+ * the subtitle and the action button that calls {@code onClick}. A zero amount is drawn as
+ * the subtitle only when the card supplies its own subtitle.
  */
 public abstract class OrangeCardBlock {
     public static final void OrangeCardSection(OrangeCardItem item, ComposeAction onClick, Function2 title, TC trackShown, PaymentState appSelector, Composer composer, int i) {
@@ -65,6 +67,7 @@
             composerImpl.p(-1745006058);
             float floatValue = amount.floatValue();
             LoyaltyCarouselText subtitle = card != null ? card.subtitle : null;
+            boolean captionShown = isCaptionShown(floatValue, subtitle);
             TC tc4 = TC.TC4;
             String amountText = CarouselStyleUtils.formatTemplateOrDefault(subtitle,
                     org.jetbrains.compose.resources.d.g(trackShown == tc4 ? (TextResource) LazyIconCache.tc4AmountFormat.getValue() : (TextResource) LazyIconCache.amountFormat.getValue(),
@@ -86,15 +89,24 @@
             // The scope's slot (bits 1 to 3) is passed unchanged to both spacer calls.
             int scopeFlags = dirty & 0xe;
             BlockSpacers.spacer(scope, composerImpl, scopeFlags);
-            composerImpl.p(-1744084335);
-            LoyaltyCarouselText subtitle2 = card != null ? card.subtitle : null;
-            long textValue = CarouselStyleUtils.resolveTintOrDefault(subtitle2, ((AppTheme) composerImpl.consume(CartLocals.DEFAULT_KEY)).typography.getText().getDefault(), composerImpl);
-            String activeSubtitle = XOrangeCardBlockKeys.activeSubtitle;
-            activeSubtitle.getClass();
-            OrangeCardBlockViewKt.Caption(0, textValue, composerImpl,
-                    Objects.testTag(modifierCompanion, activeSubtitle), CarouselStyleUtils.resolveColorOrDefault(card != null ? card.subtitle : null, ((AppTheme) composerImpl.consume(CartLocals.DEFAULT_KEY)).colors.text.secondary, composerImpl), amountText);
-            composerImpl.W(false);
-            OrangeCardBlockViewKt.Spacer(composerImpl, scopeFlags);
+            // The caption and the spacer below it come and go together. Each branch has its own
+            // key, so the two layouts stay distinct when the amount changes between redraws.
+            if (captionShown) {
+                composerImpl.p(-1744112590);
+                composerImpl.p(-1744084335);
+                LoyaltyCarouselText subtitle2 = card != null ? card.subtitle : null;
+                long textValue = CarouselStyleUtils.resolveTintOrDefault(subtitle2, ((AppTheme) composerImpl.consume(CartLocals.DEFAULT_KEY)).typography.getText().getDefault(), composerImpl);
+                String activeSubtitle = XOrangeCardBlockKeys.activeSubtitle;
+                activeSubtitle.getClass();
+                OrangeCardBlockViewKt.Caption(0, textValue, composerImpl,
+                        Objects.testTag(modifierCompanion, activeSubtitle), CarouselStyleUtils.resolveColorOrDefault(card != null ? card.subtitle : null, ((AppTheme) composerImpl.consume(CartLocals.DEFAULT_KEY)).colors.text.secondary, composerImpl), amountText);
+                composerImpl.W(false);
+                OrangeCardBlockViewKt.Spacer(composerImpl, scopeFlags);
+                composerImpl.W(false);
+            } else {
+                composerImpl.p(-1743561274);
+                composerImpl.W(false);
+            }
             DsButtonStyle style = DsButtonStyle.WhiteConst;
             LoyaltyCarouselButton button = card != null ? card.button : null;
             Modifier modifier;
@@ -126,4 +138,12 @@
             endRestartGroup.block = new CapturedComposableLambda(item, onClick, title, trackShown, appSelector, i, (byte) 10);
         }
     }
+
+    /**
+     * Tells whether the amount caption is drawn. A zero amount has nothing to announce, so it is
+     * drawn only when the card supplies its own subtitle.
+     */
+    private static boolean isCaptionShown(float amount, LoyaltyCarouselText subtitle) {
+        return amount != 0.0F || subtitle != null;
+    }
 }
